Adding a tool location to PATH does nothing for people whose shell profile is a symbolic link, a common setup when profiles are kept in a separate directory. Such a profile is skipped with a warning, even if it already contains the export line. We want linked profiles to be supported: the link stays in place, the file it points to receives the export, and a backup appears beside the link. A linked profile that already has the line should count as success. A failed write to one should not count as an update, and its earlier content should be put back where possible. Links to anything but a regular file are still skipped.

`addLocationToPath` goes through `profileFiles()` and tries to put one export line into each profile. When `Files.isSymbolicLink` is true for an existing, writable profile, it logs a warning and moves on. This happens before the content is read, so a linked profile can neither be updated nor be recognised as already containing the line. If every profile is a link, the method finishes with `atLeastOneProfileUpdated` still false.

The skip has a reason, and that reason decides the design. The present code backs up a profile with `renameTo` and then calls `createNewFile` at the old path. On a link, the rename would move the link itself to the `.bak` name, and the new profile would be an ordinary file. The file that the user really maintains would no longer be used by the shell. Simply deleting the check would therefore cause exactly the damage it prevents.

Reading and writing through a link already work, because `readText` and `writeText` both follow it. Only the backup and the creation step are wrong for a linked profile. I therefore keep the single loop and make those two steps depend on a local `isLinked`. The existing `writeText` call then serves both cases, so linked and regular profiles get the same block of text.

An alternative is to resolve the link first and run the rename and recreate sequence on the target. That would also preserve the link, but it replaces the target with a newly created file, which can lose its permissions, and it puts the `.bak` file in the directory where the user keeps the real profiles. Copying to a backup beside the link and writing in place avoids both effects. I use `Files.copy` with `COPY_ATTRIBUTES`, so a profile with restricted permissions does not get a more widely readable backup, and with `REPLACE_EXISTING`, so an older backup does not block the update.

As an example, take `/home/user/.zshrc` as a link to `/home/user/dotfiles/zshrc`, which contains only `alias ll='ls -l'`, and the location `/opt/tb`. Today the profile is skipped with the symbolic link warning, and with no other profiles the result is false. With the new behaviour, the alias line is copied to `/home/user/.zshrc.bak`, and the file in `dotfiles` holds the alias followed by the comment and `export PATH="$PATH:/opt/tb"`. The link is untouched and the result is true. Calling the method again with the same location finds the exact line and returns true at once, where today the second call skips the profile just like the first.

Not every link should be followed. A link to a directory would make `readText` fail, and a link to a device such as `/dev/null` is a way to disable a profile. Both are skipped today, if they are writable, by the symbolic link check. I keep a warning and a skip for links where `isFile` is false. For a regular profile path that is not a link, this condition never applies.

A dangling link needs separate care. `exists()` follows the link and returns false, so the code treats the profile as missing and starts from empty content. `createNewFile` then returns false because the link occupies the path, and the profile is skipped. If `isLinked` were true here, creation would be bypassed and `writeText` could create the missing target. I therefore define `isLinked` as existing and symbolic, which leaves dangling links on the present route.

Writing in place brings one new risk. A failed `writeText` may already have truncated the target, whereas for a regular profile the original content is safe in the renamed file. On an `IOException` for a linked profile I try to write the previous content back, and if that fails too, I log a warning that names the backup. I also continue with the next profile without setting `atLeastOneProfileUpdated`, because nothing was added. For regular profiles the flag is still set after a failed write. That looks questionable, but changing it would alter results for existing users, so I leave it alone.

The signature stays the same, so callers need no change. The Windows class has its own `addLocationToPath` and is probably unaffected by this one. Any subclass that supplies profiles through `profileFiles()` gets the new behaviour without further work.

A test needs a small subclass whose `profileFiles()` returns paths in a temporary directory. It should pin down that after an update the profile is still a symbolic link, that the target has the old text plus the export, and that the backup has the old text only. Further cases are a linked profile that already has the line, a dangling link whose target must not appear, and a link to a directory. A regular profile should still be backed up and recreated as before.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.regex.Pattern
 
 abstract class OSIntegrationManagerImpl(
@@ -276,27 +277,31 @@
     val line = "export PATH=\"\$PATH:${location.absolutePath}\""
 
     var atLeastOneProfileUpdated = false
-    // Unwritable or symlinked profiles are skipped. If any profile already has the exact line, the
-    // method returns true at once without touching the remaining files.
+    // Unwritable profiles are skipped, and symlinked ones are updated through the link. If any
+    // profile already has the exact line, the method returns true at once without touching the
+    // remaining files.
     for (profileFile in profileFiles()) {
+      // False for a dangling link, which is handled as a missing profile and fails to be created.
+      val isLinked = profileFile.exists() && Files.isSymbolicLink(profileFile.toPath())
       val fileContent = if (profileFile.exists()) {
         if (!profileFile.canWrite()) {
           Logger.debug("The profile file $profileFile is not writable, skipping")
           continue
         }
 
-        if (Files.isSymbolicLink(profileFile.toPath())) {
-          Logger.warn("The profile file $profileFile is a symbolic link, skipping")
+        if (isLinked && !profileFile.isFile) {
+          Logger.warn("The profile file $profileFile is a symbolic link to something other than a regular file, skipping")
           continue
         }
 
         val existingContent = profileFile.readText()
         if (existingContent.lineSequence().contains(line)) return true
 
-        // An existing profile is renamed to a .bak file and then recreated with its old content
-        // plus the new block, so it is skipped if the rename fails.
+        // A regular profile is renamed to a .bak file and then recreated with its old content plus
+        // the new block. A linked one is copied to the .bak file and rewritten in place. Either is
+        // skipped if the backup fails.
         val backup = File("${profileFile.absolutePath}.bak")
-        if (!profileFile.renameTo(backup)) {
+        if (!backUpProfile(profileFile, backup, isLinked)) {
           Logger.debug("Couldn't back up ${profileFile.absolutePath} to ${backup.absolutePath}")
           continue
         }
@@ -306,8 +311,9 @@
         ""
       }
 
-      // Missing profiles reach here with empty content and are created fresh.
-      if (!profileFile.createNewFile()) {
+      // Missing profiles reach here with empty content and are created fresh. A linked profile is
+      // still in place, so there is nothing to create.
+      if (!isLinked && !profileFile.createNewFile()) {
         Logger.debug("Couldn't create ${profileFile.absolutePath}")
         continue
       }
@@ -318,11 +324,47 @@
         profileFile.writeText(fileContent + "\n\n# Added by Toolbox App\n" + line + "\n\n")
       } catch (e: IOException) {
         Logger.debug(e, "Couldn't write to ${profileFile.absolutePath}")
+        if (isLinked) {
+          restoreLinkedProfile(profileFile, fileContent)
+          continue
+        }
       }
 
       atLeastOneProfileUpdated  = true
     }
     return atLeastOneProfileUpdated
+  }
+
+  /**
+   * Renames a regular profile to the backup file. A linked profile is copied instead, because a
+   * rename would move the link and detach the file it points to.
+   */
+  private fun backUpProfile(profileFile: File, backup: File, isLinked: Boolean): Boolean {
+    if (!isLinked) return profileFile.renameTo(backup)
+
+    return try {
+      Files.copy(
+        profileFile.toPath(),
+        backup.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.COPY_ATTRIBUTES
+      )
+      true
+    } catch (e: IOException) {
+      Logger.debug(e, "Couldn't copy ${profileFile.absolutePath}")
+      false
+    }
+  }
+
+  /**
+   * Writes the previous content back through the link after a failed in-place update.
+   */
+  private fun restoreLinkedProfile(profileFile: File, content: String) {
+    try {
+      profileFile.writeText(content)
+    } catch (e: IOException) {
+      Logger.warn(e, "Couldn't restore $profileFile, its previous content is in $profileFile.bak")
+    }
   }
 
   /**
